FeedMockSupplier picks its sample by a bare integer, and the numbers carry no meaning at the call site. Because the result is declared as Any, every caller has to remember which number gives which model and then cast it. A slip such as 16 for 15 compiles and only fails at the cast. The samples should be obtainable by a readable name, with the cast already done, and the long run of modes that yield nothing should stop burying the few that matter. Existing calls by number must return exactly what they return today.

FeedMockSupplier takes an Int called mode and decides in invoke() which sample to build. The branches from 10 to 15 build feed models, 0 to 9 and 16 to 28 evaluate to Unit, and anything else reaches the else branch, which builds a history product. The declared result is Any, so the link between a number and the model behind it exists only inside this when expression and in its comments.

The KDoc on invoke() already admits the weakness: callers must cast, and a wrong mode gives Unit or a different model, so the cast fails. The compiler has no way to help, because neither the Int argument nor the Any result says anything about the model. The mistake therefore surfaces when the screen or preview using the sample runs, not when it is written.

A concrete case is the banner list. FeedMockSupplier(15).invoke() returns a list, and the caller writes a cast to List<FeedBannerItemUiModel>. If the caller types 16 instead, the code still compiles, invoke() returns Unit, and the cast throws a ClassCastException. With the new functions the caller writes FeedMockSupplier.bannerItems() and receives List<FeedBannerItemUiModel>, with no number to mistype and no cast of its own.

The second awkwardness is the shape of the when itself. Twenty-three separate branches do nothing but yield Unit, each on its own line with a blank line in between, and they surround the six branches that build something. A reader looking for the slideshow sample has to scroll past them and then match a bare 14 to a comment. Two range conditions, in 0..9 and in 16..28, say the same thing in one line each.

The ranges are inclusive at both ends, so they cover precisely the integers listed today. Mode 5 gives Unit through its own branch now and gives Unit through in 0..9 afterwards. Mode 28 is still Unit, and mode 29 is still the first value above that block to reach else. Negative values match neither range, so -1 keeps producing a history product.

For the sample modes I put constants in a companion object and use them as the branch conditions. MODE_CAROUSEL_ITEM stays 10, MODE_BANNER_ITEMS stays 15, and the others keep their numbers in between. Using the same constant in the when and in the typed function means that the two cannot drift apart. The constants are public, so code that has to keep passing a mode can name it as well.

The history product needs a little care, because it has no number of its own. It is whatever else produces. I name 29 as MODE_HISTORY_PRODUCT, since it is the first value above the Unit modes, and leave the else branch as the catch-all. Giving 29 a dedicated branch and making else throw would be stricter, but it would change the result for every other unlisted value, negatives included, and some caller probably relies on that today. A comment at the constant and another at else record the arrangement.

An enum instead of an Int would be the more obvious way to get names. It would also replace the constructor parameter and the public mode property, so every existing construction by number would stop compiling. Constants with the same values give the readable names without that break, and the typed functions remove most reasons to handle a mode at all.

Another option is to move each construction into its own function and have invoke() call those. That would avoid the internal cast altogether. It would also relocate every sample literal, which makes it harder to confirm that no title, image string or argument order shifted on the way. I prefer to leave the bodies where they are and put the cast in a single private helper, sample(), where each function pairs one constant with one type.

The helper is inline with a reified type parameter, so the cast to a plain model such as SlideShowItemUiModel is a real runtime check at that point. For list types the JVM can only check that the value is a List, not what it contains. That is acceptable for the banners, whose branch builds a list of FeedBannerItemUiModel, and the helper's KDoc states the limit so nobody reads more into it.

The carousel list is the one place where I do not promise a precise element type. It mixes locally built CarouselSItemUiModel entries with mockLastViewedProductItem, which comes from the feed models package and may be a different model. Because of erasure, a wrong claim of List<CarouselSItemUiModel> would pass inside the helper and fail only when a caller reads an element. carouselItems() therefore returns List<Any>; if the shared item turns out to be a CarouselSItemUiModel, the type can be narrowed later.

I make the typed functions internal. They hand out sample data that only this application's own module is likely to need, and internal also avoids requiring the model classes in their signatures to be public. The class itself, its constructor and invoke() keep their current visibility, so it can still be passed wherever a () -> Any is expected.

Each typed function constructs a new supplier and invokes it, so it behaves like a direct call. In particular, historyProduct() goes through the else branch, which reads LocalDateTime.now() on each call, so two results can carry different times just as they do now. The file header and the invoke() KDoc remain true about fresh objects and casting, and each gains a sentence pointing to the typed route.

A test should pin the numeric contract first: modes 0, 9, 16 and 28 return Unit, while -1 and 29 return a HistoryItemUiModel.HistoryProductUiModel. It should then call each typed function once, which is enough to catch a constant paired with the wrong model. For the two list functions it should also check the elements, because the cast cannot. The history comparison should look at the type or the SKU rather than whole-object equality, given the timestamp.

@@ -3,7 +3,8 @@
  * construction. Modes 10 to 15 return carousel, curation, archive, slideshow and banner samples,
  * some of them as lists. Modes 0 to 9 and 16 to 28 return Unit. Every other value, including
  * negatives, falls through to a history product. Nothing is cached, so each call creates fresh
- * objects.
+ * objects. The companion object names the modes that carry a sample and offers each of them
+ * through a typed function.
  */
 package app.screens
 
@@ -27,32 +28,16 @@
 
     /**
      * The declared return type is Any, so callers must cast to the model they expect for their
-     * mode. A wrong mode gives Unit or a different model, and that cast then fails.
+     * mode. A wrong mode gives Unit or a different model, and that cast then fails. The companion
+     * functions pair each sample mode with its cast, so prefer them when the wanted sample is
+     * known up front.
      */
     override fun invoke(): Any =
         when (mode) {
             // Modes 0 through 9 carry no sample and yield Unit.
-            0 -> Unit
+            in 0..9 -> Unit
 
-            1 -> Unit
-
-            2 -> Unit
-
-            3 -> Unit
-
-            4 -> Unit
-
-            5 -> Unit
-
-            6 -> Unit
-
-            7 -> Unit
-
-            8 -> Unit
-
-            9 -> Unit
-
-            10 -> {
+            MODE_CAROUSEL_ITEM -> {
                 // Builds a single carousel item with a placeholder SKU, title and image text, the
                 // default background drawable and a preformatted price string.
                 CarouselSItemUiModel(
@@ -61,7 +46,7 @@
                 )
             }
 
-            11 -> {
+            MODE_CAROUSEL_ITEMS -> {
                 val model = CarouselSItemUiModel(
                     SkuIdUiModel("M40995"), "Lorem Ipsum",
                     "https://images.shop.example/images/N41358_front.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}",
@@ -82,7 +67,7 @@
                 )
             }
 
-            12 -> {
+            MODE_CURATION_ITEM -> {
                 val view = ValmeFenUiModel.WebView("")
                 // The curation item wraps a WebView content model and passes null as its final
                 // argument.
@@ -93,7 +78,7 @@
                 )
             }
 
-            13 -> {
+            MODE_ARCHIVE_ITEM -> {
                 // Builds an archive item with two identical image strings and three null
                 // arguments; the trailing float is passed through unchanged.
                 FeedArchiveItemUiModel(
@@ -106,12 +91,12 @@
                 )
             }
 
-            14 -> {
+            MODE_SLIDE_SHOW_ITEM -> {
                 // Builds a slideshow item whose last two arguments are null.
                 SlideShowItemUiModel("SlideShowId", "SlideShow Title", "SlideShow Surtitle", null, null)
             }
 
-            15 -> {
+            MODE_BANNER_ITEMS -> {
                 // The three banners differ only in their numbered title and description, and all
                 // of them pass null for both trailing arguments.
                 listOf(
@@ -122,32 +107,10 @@
             }
 
             // Modes 16 through 28 also yield Unit.
-            16 -> Unit
+            in 16..28 -> Unit
 
-            17 -> Unit
-
-            18 -> Unit
-
-            19 -> Unit
-
-            20 -> Unit
-
-            21 -> Unit
-
-            22 -> Unit
-
-            23 -> Unit
-
-            24 -> Unit
-
-            25 -> Unit
-
-            26 -> Unit
-
-            27 -> Unit
-
-            28 -> Unit
-
+            // MODE_HISTORY_PRODUCT arrives here, as does any other value not listed above, negatives
+            // included.
             else -> {
                 // The timestamp is read at call time, so two calls to this branch produce models
                 // with different times.
@@ -159,4 +122,46 @@
                 )
             }
         }
+
+    companion object {
+
+        const val MODE_CAROUSEL_ITEM = 10
+
+        const val MODE_CAROUSEL_ITEMS = 11
+
+        const val MODE_CURATION_ITEM = 12
+
+        const val MODE_ARCHIVE_ITEM = 13
+
+        const val MODE_SLIDE_SHOW_ITEM = 14
+
+        const val MODE_BANNER_ITEMS = 15
+
+        // Has no branch of its own: it is the first value above the Unit modes, so invoke() builds
+        // its history product in else.
+        const val MODE_HISTORY_PRODUCT = 29
+
+        internal fun carouselItem(): CarouselSItemUiModel = sample(MODE_CAROUSEL_ITEM)
+
+        // The element type is Any because the list mixes CarouselSItemUiModel entries with the
+        // shared mockLastViewedProductItem.
+        internal fun carouselItems(): List<Any> = sample(MODE_CAROUSEL_ITEMS)
+
+        internal fun curationItem(): FeedCurationItemUiModel = sample(MODE_CURATION_ITEM)
+
+        internal fun archiveItem(): FeedArchiveItemUiModel = sample(MODE_ARCHIVE_ITEM)
+
+        internal fun slideShowItem(): SlideShowItemUiModel = sample(MODE_SLIDE_SHOW_ITEM)
+
+        internal fun bannerItems(): List<FeedBannerItemUiModel> = sample(MODE_BANNER_ITEMS)
+
+        internal fun historyProduct(): HistoryItemUiModel.HistoryProductUiModel =
+            sample(MODE_HISTORY_PRODUCT)
+
+        /**
+         * Builds the sample of the given mode and casts it to the type the calling function
+         * declares. For a list only the List itself is checked, not its elements.
+         */
+        private inline fun <reified T> sample(mode: Int): T = FeedMockSupplier(mode).invoke() as T
+    }
 }
